The bank card screen assumes the user already has a card bound. When the bank-info reply comes back with code 200 but no account, the number field shows a bare "**** **** **** " mask. If the account or the whole info object is missing, the screen crashes. The card icon, name and type also stay on screen as if a card existed, and the button still reads as "change". Users without a card should instead see a clear "no card bound" state, with the button offering to bind one. The normal view should come back once a card exists.

Today the success path of getlistener takes resultBean.getReturninfo().getAccount() and masks it. It replaces everything before the last four characters with "**** **** **** ", using Math.max(0, bno.length() - 4) as the end index. That works for a real account number. It has no notion of a user who has not bound a card yet, which is a normal state for a wallet screen: WithdrawCashActivity opens this activity, and a user can reach withdrawal before ever adding a card.

Two things go wrong in that state. If the server sends an empty account, the length is 0, so the end index clamps to 0. The mask is then inserted in front of nothing, and bankNo reads "**** **** **** ", which looks like a real but hidden number. If the account is absent, bno is null and new StringBuilder(bno) throws a NullPointerException inside the callback. The same happens one step earlier if getReturninfo() itself returns null. Meanwhile bankIcon, bankName and bankType keep whatever the layout puts in them, and changBank keeps its "change" wording.

What I want is an explicit empty state. On code 200, I read the account only if getReturninfo() is non-null. If the result is null or blank after trimming, the screen switches to "no card". In that state bankNo shows a short message saying no card is bound, the icon, name and type views are hidden, and the button says it binds a card. Otherwise the existing masking runs unchanged and the screen switches back to the bound state. The non-200 branch, with its toast of resultBean.getInfo(), stays exactly as it is.

I put the switching into one small private method taking a boolean. The alternative, inlining visibility and text calls in both branches of onSuccess, would duplicate the view list and make it easy to forget one direction. The bound direction matters because onRestart calls getData again when the user comes back from EditBankActivity. A user who starts with no card, binds one and returns must see the icon, name and type reappear and the button regain its original label. Hiding alone would leave them stuck in the empty look.

To restore the button label I do not want to hard-code a guess at what the layout says. Instead I remember changBank.getText() once in onCreate, right after ButterKnife.bind has run, and keep it in a field. The bound branch writes that value back. For a user who has a card from the start, the label is therefore set to exactly what it already was, and nothing visible changes for them. The click handler still opens EditBankActivity in both states, which is where binding happens anyway, so listener() needs no change. The title text set there is untouched as well.

Some edge cases. A whitespace-only account counts as no card, since masking "   " would only produce the mask plus spaces. Short non-empty accounts keep today's behaviour: "123" still becomes "**** **** **** 123", as the existing comment describes, so that comment stays true. A failed request still goes to the empty onFailure and leaves the screen as it was, which is not part of this task. I return early from onSuccess in the empty case so the masking code below never sees a null or blank value.

Two worked examples. For account "6222021234567890", both now and afterwards bankNo shows "**** **** **** 7890"; afterwards the three detail views are also set visible and the button gets its remembered label, both no-ops on first load. For account "", bankNo currently shows "**** **** **** " with the card details still displayed. Afterwards it shows the no-card message, the details are gone, and the button reads as a bind action. A null account currently crashes; afterwards it shows the same empty state.

A test should pin down that blank, whitespace and null accounts, plus a null returninfo, all produce the empty state without an exception. It should check that a normal account still yields the same masked string. It should also check that a second successful load with an account restores the hidden views and the original button label, which covers the bind-then-return path through onRestart.

@@ -58,6 +58,10 @@
     Button changBank;
     private Context context;
     /**
+     * Button label from the layout, restored when a bound card is shown after the empty state.
+     */
+    private CharSequence changBankText;
+    /**
      * Last parsed bank-info reply; it is replaced on every successful parse.
      */
     private HttpResultBean resultBean;
@@ -69,6 +73,7 @@
         // Binding must come before getData and listener(), which use the bound views.
         ButterKnife.bind(this);
         context = this;
+        changBankText = changBank.getText();
         getData();
         initView();
         listener();
@@ -89,7 +94,12 @@
             // Only code 200 counts as success; any other code shows the server's info message
             // instead.
             if (resultBean.getCode() == 200) {
-                String bno = resultBean.getReturninfo().getAccount();
+                String bno = resultBean.getReturninfo() == null ? null : resultBean.getReturninfo().getAccount();
+                // No card bound yet: show the empty state instead of a bare mask.
+                if (bno == null || bno.trim().length() == 0) {
+                    showBankBound(false);
+                    return;
+                }
 
                 // Mask the account number for display
                 StringBuilder sBno = new StringBuilder(bno);
@@ -100,6 +110,7 @@
                 // **** 7890". With 4 or fewer characters the end index clamps to 0, so the mask is
                 // inserted in front, e.g. "123" becomes "**** **** **** 123".
                 bankNo.setText(sBno.toString());
+                showBankBound(true);
 
             } else {
                 AppUtils.showToast(context, resultBean.getInfo());
@@ -131,6 +142,22 @@
         tvCenterTitle.setText("银行卡");
     }
 
+    /**
+     * Switches between the bound-card view and the empty state shown when no card is bound yet.
+     */
+    private void showBankBound(boolean bound) {
+        int visibility = bound ? View.VISIBLE : View.GONE;
+        bankIcon.setVisibility(visibility);
+        bankName.setVisibility(visibility);
+        bankType.setVisibility(visibility);
+        if (bound) {
+            changBank.setText(changBankText);
+        } else {
+            bankNo.setText("暂未绑定银行卡");
+            changBank.setText("绑定银行卡");
+        }
+    }
+
     private void initView() {
     }
 
